Duration's text form trims every fraction to its shortest length, so values printed in a column or a log come out ragged: 1.5ms next to 1.25ms, or 1.12s next to 1.234s. The fraction printer already supports keeping whole groups of three digits, but nothing exposes it. Callers should be able to ask for formatting with fraction digits in groups of three while the default output stays as it is.

formatDuration builds the text from days, hours, minutes, seconds and a nanosecond part. Whenever a fraction is involved it goes through appendFraction, and every one of those calls passes false as the last argument. In appendFraction that argument, fixedGroups, decides how many fraction digits survive. Without it, fewer than three significant digits are printed as they are. With it, the kept length is always rounded up to a multiple of three via (significant + 2) / 3 * 3. So the grouped mode is fully implemented but unreachable, and nothing outside the method can turn it on.

I want to add an overload formatDuration(long rawValue, boolean fixedGroups) that holds the current body and threads the flag into all three appendFraction calls: seconds with nine digits, milliseconds with six and microseconds with three. The existing one-argument formatDuration delegates with false, so toString and any current caller get exactly the text they get today. I considered flipping the default, but that would change every printed duration and whatever relies on that text. I also considered a separate single-unit formatter, but the need is only about fraction width, and the existing flag covers it without new digit logic.

Some examples. 1500000 ns has no seconds and falls into the millisecond branch as appendFraction(1, 500000, 6, "ms", ...). The padded fraction "500000" has its last non-zero digit at index 0, so significant is 1. With false the output is 1.5ms. With true it keeps (1 + 2) / 3 * 3 = 3 characters and prints 1.500ms. For 1.12 s the seconds branch pads 120000000 to nine digits and significant is 2, giving 1.12s today and 1.120s in grouped mode. When three or more digits are significant the flag changes nothing. 1.2345 s pads to "234500000" with significant 4, and both modes keep 6 characters, printing 1.2345s as 1.234500s either way, because the rounding already applies at that length.

Some cases stay the same in both modes. Zero and the two infinities return before any formatting. The plain nanosecond branch appends an integer and "ns" with no fraction, so 7 ns is 7ns either way. appendFraction only writes the dot and digits when fraction is non-zero, so whole values such as 2s or 1h 30m are unaffected. Negative values get their sign before the parts are built and their brackets after, so -(1h 0m 0.500s)-style grouping works the same.

Only the signature area and the seconds block need to change. The comment in the seconds block cites 1.5ms as the result for 1500000 ns, so I extend it to mention the grouped form too. A test should pin down that the one-argument form is unchanged for 1500000 ns and 1.12 s. With the flag set, those two should give 1.500ms and 1.120s. It should also check that 2 s, 7 ns and Infinity print identically in both modes, and that a microsecond value like 1500 ns becomes 1.500us.

@@ -117,6 +117,15 @@
      * s parts, and a lone sub-second part uses ms, us or ns.
      */
     public static String formatDuration(long rawValue) {
+        return formatDuration(rawValue, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but when fixedGroups is set every printed fraction keeps whole
+     * groups of three digits, so 1500000 ns prints 1.500ms and 1.12 s prints 1.120s. Whole values,
+     * plain nanoseconds, zero and the infinities print the same either way.
+     */
+    public static String formatDuration(long rawValue, boolean fixedGroups) {
         int hours;
         if (rawValue == 0) {
             return "0s";
@@ -184,13 +193,14 @@
                 sb.append(' ');
             }
             // With any larger part, the seconds carry the full nine-digit fraction. Alone, 1500000
-            // ns becomes appendFraction(1, 500000, 6, ms) and prints 1.5ms.
+            // ns becomes appendFraction(1, 500000, 6, ms) and prints 1.5ms, or 1.500ms when
+            // fixedGroups is set.
             if (seconds != 0 || hasDays || hasHours || hasMinutes) {
-                appendFraction(sb, seconds, nanoseconds, 9, "s", false);
+                appendFraction(sb, seconds, nanoseconds, 9, "s", fixedGroups);
             } else if (nanoseconds >= 1000000) {
-                appendFraction(sb, nanoseconds / 1000000, nanoseconds % 1000000, 6, "ms", false);
+                appendFraction(sb, nanoseconds / 1000000, nanoseconds % 1000000, 6, "ms", fixedGroups);
             } else if (nanoseconds >= 1000) {
-                appendFraction(sb, nanoseconds / 1000, nanoseconds % 1000, 3, "us", false);
+                appendFraction(sb, nanoseconds / 1000, nanoseconds % 1000, 3, "us", fixedGroups);
             } else {
                 sb.append(nanoseconds);
                 sb.append("ns");
